The dependency graph always builds its Room database from the fixed file name on disk. Every component made from the same context therefore reads and writes the same stored data. Tests that start a component and insert series rows leave that data behind for the next test and for the app itself, and there is no way to get a throwaway database.

I want the component to optionally build a database that lives only in memory and disappears with the component. Existing construction must keep today's on-disk behaviour.

Today the Room binding is case 2 of SwitchingProvider.get. It takes the application context from the module and calls Room.databaseBuilder with RoomDB.class and the literal "nekome_database.db". It then adds the four migrations, turns on destructive fallback and builds. Nothing about the component changes that choice. The constructor takes only an ApplicationContextModule, assigns it and calls initialize. Every component built over the same application context therefore opens the same database file.

This matters most in tests. The tests build a component and go straight to its seriesDaoProvider. One test inserts a SeriesEntity, and others read the series flow with FlowKt.first. Rows written in one run are still in the file when the next component opens it. The result of a test can then depend on what ran before it, and the rows also land in the database the app would use on that device. The only way out today is to delete the file by name from outside, which repeats a string that lives only in case 2.

I want an opt-in in-memory database. Room already provides Room.inMemoryDatabaseBuilder(context, RoomDB.class), which gives back the same RoomDatabase.Builder type as databaseBuilder. The rest of case 2 can therefore stay as it is: migrations, destructive fallback and build all run on whichever builder was picked. On a fresh in-memory database the migrations never run, because Room creates the schema at the current version. Destructive fallback has nothing to destroy there. Keeping both calls on the shared path avoids a second code path that could drift from the real one.

The choice has to be fixed when the component is created. SwitchingProvider reads its sibling providers and the component's fields only when get runs, so case 2 can read a final boolean on the component, just as it already reads component.applicationModule. I add a second constructor that takes the module and a boolean inMemoryDatabase. The existing one-argument constructor delegates to it with false. BaseApplication calls new SingletonComponent(new ApplicationContextModule(...)), and that call then behaves exactly as before. A test opts in with the two-argument form.

I considered an alternative: let callers pass a database name and treat null as "in memory". A name parameter suggests that different names are a supported setting. But the file name is stored data the app relies on, and I do not want to invite changing it. A boolean says exactly what is wanted. I do pull the file name into a public constant so case 2 and any test cleanup name it the same way, but its value stays "nekome_database.db".

Construction order needs a check. The singletonComponent = this initializer runs in the constructor that does not delegate, which is now the two-argument one. So singletonComponent is still set before initialize hands it to each SwitchingProvider. The new final field is assigned before initialize too. Even if it were not, nothing reads it until the first get of roomDbProvider. The delegating constructor must not assign the final field itself, and it does not.

The in-memory database lives as long as the RoomDB instance. roomDbProvider is a DoubleCheck, so there is one RoomDB per component. The user DAO in case 1 and the series DAO in case 9 both go through roomDbProvider. They still share one database, now the in-memory one, and the comment in case 1 stays true. ViewModelComponentImpl reads roomDbProvider directly, so view models built from such a component see the same in-memory data.

The scope has to be stated plainly. This option covers only Room. The token store in case 5 sits on TokenPreferences over the application context. ApplicationPreferences is built over that same context. Both probably persist to shared preferences and stay shared across components. I note that in the constructor comment, so nobody assumes the flag isolates tokens. The header comment of the class gains a sentence about the database choice. The comment about destructive fallback in case 2 is reworded so that "local data is lost" clearly refers to the on-disk file.

Two examples. With new SingletonComponent(module), the first seriesDaoProvider.get() reaches case 2 with inMemoryDatabase false. It calls Room.databaseBuilder(context, RoomDB.class, "nekome_database.db"), exactly as today, and a row inserted through that DAO is visible to a later component built the same way. With new SingletonComponent(module, true), the same get builds through Room.inMemoryDatabaseBuilder(context, RoomDB.class). A row inserted there is visible through this component's user and series DAOs. A second component built with true starts empty, and the file database is never opened.

A test should pin three things. First, two in-memory components do not see each other's series rows: insert through one, then observe the series flow on the other and expect no rows. Second, the DAOs of one in-memory component share data: a row inserted through seriesDaoProvider shows up in the flow from the same component. Third, the one-argument constructor still writes to the named file, for example by checking that context.getDatabasePath with the constant exists after a first query through the DAO.

@@ -5,7 +5,8 @@
  * fields; for example, the DAOs ask the Room provider, and the HTTP client asks for the token
  * store and auth service. The create methods build new repositories and preferences on each call
  * but reuse the cached pieces beneath them, and ViewModelComponentImpl reads the public providers
- * directly.
+ * directly. The Room database lives in a file on disk unless the component is built with an
+ * in-memory database, in which case it lasts only as long as the component's RoomDB instance.
  */
 package app.di;
 
@@ -99,7 +100,19 @@
    * component opens no database and builds no client.
    */
   public SingletonComponent(ApplicationContextModule applicationModule) {
+    this(applicationModule, false);
+  }
+
+  /**
+   * With inMemoryDatabase set, the Room provider builds a database held only in memory, so nothing
+   * is read from or written to the DATABASE_NAME file and each such component starts empty. This
+   * covers Room only: the token store and application preferences still sit on the application
+   * context and are shared as before. Like the other constructor, this builds nothing until a
+   * first get.
+   */
+  public SingletonComponent(ApplicationContextModule applicationModule, boolean inMemoryDatabase) {
     this.applicationModule = applicationModule;
+    this.inMemoryDatabase = inMemoryDatabase;
     initialize();
 
   }
@@ -220,10 +233,15 @@
         case 2: { // Room database
         Context context = component.applicationModule.applicationContext;
         Checks.checkNotNull(context);
-        RoomDatabase.Builder builder = Room.databaseBuilder(context, RoomDB.class, "nekome_database.db");
+        // The in-memory builder returns the same Builder type, so the migrations and fallback below
+        // apply to either; a fresh in-memory database is created at the current version and never
+        // migrates.
+        RoomDatabase.Builder builder = component.inMemoryDatabase
+            ? Room.inMemoryDatabaseBuilder(context, RoomDB.class)
+            : Room.databaseBuilder(context, RoomDB.class, DATABASE_NAME);
         builder.addMigrations(DatabaseMigrations.first, DatabaseMigrations.second, DatabaseMigrations.third, DatabaseMigrations.fourth);
         // When no chain of the four migrations reaches the current schema version, Room drops and
-        // recreates the tables instead of failing, and local data is lost.
+        // recreates the tables instead of failing, and the data in the database file is lost.
         builder.fallbackToDestructiveMigration();
         return (T) builder.build();
         }
@@ -383,6 +401,17 @@
   public final ApplicationContextModule applicationModule;
 
   /**
+   * File name of the on-disk Room database, used whenever inMemoryDatabase is false.
+   */
+  public static final String DATABASE_NAME = "nekome_database.db";
+
+  /**
+   * Fixed at construction; read by the Room provider on its first get to choose between the
+   * DATABASE_NAME file and an in-memory database.
+   */
+  public final boolean inMemoryDatabase;
+
+  /**
    * Public because ViewModelComponentImpl uses roomDbProvider, tokenProvider and
    * searchServiceProvider directly; each provider is assigned once in initialize.
    */
